When a screen sets interactionAllowed to false, an interaction event that arrives in the meantime is simply dropped. The intent is built and the transition is suppressed, but nothing is started and the interaction's url is forgotten. Once the screen allows interactions again, the user never sees the request, even though the server is probably still waiting for an answer. Screens that briefly block interactions should not lose them. The latest interaction that arrives while interactions are blocked should be held back. It should open as soon as interactions are allowed again, or when the screen next resumes.

Right now onInteractionEvent covers two situations. On any screen other than InteractionActivity, it reads the url from the event's interaction, builds an intent for InteractionActivity with that url as the "url" extra, and starts it under request code 155 only when interactionAllowed is true. The zero transition is applied either way. On InteractionActivity itself, the handle goes into pendingInteraction. When interactionAllowed is false, the first branch does all the preparation and then throws it away. The url lives only in a local variable, so after the handler returns nothing records that an interaction came in.

This is a gap in the file's own job, which is routing bus events to the right screen. The flag exists so a screen can keep InteractionActivity from covering it during some sensitive step. The event, however, is probably a one-shot delivery: the bus pushes it once and the screen decides what to do with it. Dropping it means the request is gone until something else resends it. That is worse than showing it a little later.

The fix is to keep the url when the flag blocks the launch and open it later. I'll use a private field holding the most recent blocked url, or null when nothing is waiting. Only the latest one is kept, because a newer interaction event most likely supersedes an older one. Opening a stack of stale InteractionActivity screens one after another would be confusing. When an interaction is allowed through and started, the held-back url is cleared, because the one now on screen is newer.

The code itself suggests another option: put the blocked handle into pendingInteraction. That field already means "interaction that arrived while InteractionActivity is in front", and InteractionActivity probably reads it with that meaning. Mixing a second meaning into it risks InteractionActivity picking up something that was deferred for a different reason. A separate field keeps the two cases apart. It also only needs the url, which is all the launch uses.

There are two moments when a held-back interaction should open. The first is when a screen turns interactions back on. For that I'm adding a setter that assigns interactionAllowed and, if the new value is true, tries to open the waiting interaction at once. The field itself stays public and keeps working as before, because subclasses may assign it directly. The second moment is onResume. At its end, after the bus registration, receiver takeover, notification cancel and the guarded sync, it tries the same launch. A screen that assigned the field directly, or that re-enabled interactions while in the background, then catches up when it comes back to the front.

The setter needs to know whether the screen is in the foreground. Starting InteractionActivity from a paused screen would pull it over whatever the user is doing. The file already tracks this indirectly: onResume registers with the default EventBus and onPause unregisters. So EventBus.getDefault().isRegistered(this) is true exactly between those two calls. The setter launches immediately only when that check passes. Otherwise it leaves the url waiting for the next onResume. onResume calls the launch after it has registered, so the check would pass there anyway. That is why the launch method itself doesn't repeat the check.

The launch method does nothing when interactionAllowed is false or when no url is waiting. Otherwise it copies the url, clears the field, and only then builds the intent. It then starts the intent under 155 and applies overridePendingTransition(0, 0), the same way onInteractionEvent does. Clearing the field before starting matters. If the start triggers a re-entrant onResume path, or a second call arrives, the same interaction can't open twice. Reusing 155 means any onActivityResult handling in subclasses treats a deferred interaction exactly like a direct one.

Two small helpers round this out. One reports whether an interaction is waiting, so a screen can show a hint while it keeps interactions blocked. The other discards the waiting url without opening it, for a screen that knows the interaction is no longer relevant, for example after logging out. Neither changes anything for screens that never touch the flag. For them, deferredInteractionUrl stays null, the resume-time launch returns at once, and onInteractionEvent behaves as before.

Here is an example. Suppose MainActivity is resumed, interactionAllowed is false, and an interaction event arrives whose interaction url is "u1". Under the present lines, an intent for InteractionActivity with extra url "u1" is built, nothing is started, the zero transition is applied, and "u1" is lost. Under the new lines the same steps run, but deferredInteractionUrl becomes "u1". If the screen then calls the setter with true while still resumed, InteractionActivity starts under 155 with url "u1" and the field goes back to null. Now suppose two events, "u1" and then "u2", arrive while blocked, and the screen is paused and resumed with the flag set back to true by direct assignment. The next onResume opens only "u2".

Some edge cases. Events arriving on InteractionActivity still go to pendingInteraction and never reach the new field, because the deferral sits inside the non-InteractionActivity branch. The held-back url is per instance and is not saved across process death or configuration recreation. Persisting it would mean overriding onSaveInstanceState. Its visibility in subclasses is not something I can settle safely, so I'm leaving it out. onPause does not clear the field, on purpose, because the pause/resume path is exactly what should deliver it.

The comments need updating. The header paragraph says an interaction event either opens InteractionActivity or lands in pendingInteraction. It must now mention the held-back case. The interactionAllowed doc says the handler "starts nothing". That is still true at that moment, but it should say the url is kept and when it opens. The comment in onInteractionEvent about the transition running "whether or not an activity was started" stays accurate.

A test should cover these cases. First, a blocked event followed by enabling through the setter while resumed starts exactly one InteractionActivity with the right url and request code 155. Second, enabling while paused starts nothing until onResume. Third, two blocked events leave only the second url. Fourth, discarding prevents any launch. Fifth, an allowed event clears a previously held-back url, so a later resume starts nothing extra.

@@ -4,7 +4,10 @@
  * the transaction's policy number, and launchConfirmation may swap that screen depending on the
  * PIN level. Its result comes back under request code 49376, and a cancel shows a failure dialog.
  * An interaction event opens InteractionActivity under code 155, or is stored in
- * pendingInteraction when the current screen is already InteractionActivity. onCreate prepares
+ * pendingInteraction when the current screen is already InteractionActivity. While
+ * interactionAllowed is false, the latest interaction url is held back and opened once
+ * interactions are allowed again, through setInteractionAllowed or on the next resume.
+ * onCreate prepares
  * shared connectivity helpers and adds the refresher singleton as an interaction listener.
  */
 package app.activity;
@@ -59,9 +62,16 @@
     public InteractionHandle pendingInteraction;
     /**
      * When false, onInteractionEvent still builds the intent and applies the zero transition, but
-     * starts nothing.
+     * starts nothing; the url is held back instead and opened once interactions are allowed again.
+     * Assigning the field directly opens a held-back interaction only on the next onResume;
+     * setInteractionAllowed opens it at once while the screen is resumed.
      */
     public boolean interactionAllowed = true;
+    /**
+     * Url of the most recent interaction that arrived while interactionAllowed was false, or null
+     * when none is waiting. A newer interaction replaces an older one.
+     */
+    private String deferredInteractionUrl = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetEvent(FlagHolder event) {
@@ -175,6 +185,10 @@
         try {
             Interactions.syncIfReady();
         } catch (Exception e) {}
+
+        // An interaction held back while interactions were not allowed is opened now if they are
+        // allowed again.
+        launchDeferredInteraction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +202,13 @@
             intent.putExtra("url", url);
 
             if(interactionAllowed) {
+                // The interaction being opened supersedes any that was held back earlier.
+                deferredInteractionUrl = null;
                 startActivityForResult(intent, 155);
+            } else {
+                // Kept so the interaction is not lost; launchDeferredInteraction opens it once
+                // interactions are allowed again.
+                deferredInteractionUrl = url;
             }
 
             // Passing 0 for both animations turns off the transition, and this runs whether or not
@@ -197,6 +217,50 @@
         } else {
             pendingInteraction = event.handle;
         }
+    }
+
+    /**
+     * Sets interactionAllowed and, when it becomes true while this screen is resumed, opens the
+     * interaction that was held back while it was false. When paused, the next onResume opens it.
+     */
+    public void setInteractionAllowed(boolean allowed) {
+        interactionAllowed = allowed;
+        // Registration with the default bus lasts from onResume to onPause, so it marks a
+        // resumed screen.
+        if(allowed && EventBus.getDefault().isRegistered(this)) {
+            launchDeferredInteraction();
+        }
+    }
+
+    /**
+     * Returns true while an interaction is waiting for interactions to be allowed again.
+     */
+    public boolean hasDeferredInteraction() {
+        return deferredInteractionUrl != null;
+    }
+
+    /**
+     * Forgets the held-back interaction without opening it.
+     */
+    public void discardDeferredInteraction() {
+        deferredInteractionUrl = null;
+    }
+
+    /**
+     * Opens the held-back interaction under code 155 with the zero transition, the same way
+     * onInteractionEvent does. Does nothing while interactionAllowed is false or when no
+     * interaction is waiting; the held-back url is cleared before the screen is started.
+     */
+    public void launchDeferredInteraction() {
+        if(!interactionAllowed || deferredInteractionUrl == null)
+            return;
+
+        String url = deferredInteractionUrl;
+        deferredInteractionUrl = null;
+        Intent intent = new Intent(this, InteractionActivity.class);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 155);
+        overridePendingTransition(0, 0);
     }
 
     @Override
